A filter's look (color, similarity, blend, spill, contrast, brightness, gamma, transparency, and the AI and top-layer flags) can be copied from one live record to another, but it cannot be saved as text and applied later. The only text form is the whole record, and reading it back also overwrites the target's regions, tag and enabled/started state. Please let a look be written to JSON on its own and applied to any record without disturbing the rest. Text saved from a whole record should work as a source too. Empty input changes nothing, and the existing record JSON stays exactly as it is.

The class already separates a filter's look from its place in the scene. The header says copyAdjustmentsFrom copies only the look settings and keeps the record's id, filterId, regions, videoTag and its enabled, start and change flags. That distinction exists only between two live objects, though. As soon as a look has to outlive the record that holds it, the only thing on offer is the JSON form of the whole record.

That form is the wrong tool for a preset. The reading code takes the look values in the same pass as dstHeightPer, isEnable, videoTag and isStart, so applying someone else's text moves the target as well as restyling it. The header lists id among the things a look copy must preserve, and LivePreviewController files records in a map under getId(), so a record that takes on another's identity is probably more than a cosmetic problem.

A caller can work around this today by parsing the text into a scratch VideoFilterRecord and then calling copyAdjustmentsFrom on the real one. That works for applying, but the stored text still carries regions and a tag that mean nothing for a preset, and every caller has to know the detour. I want the record to offer the text counterpart of copyAdjustmentsFrom directly, since it already owns the key names.

So I add a pair for each direction: toAdjustmentsJson and toAdjustmentsJsonString for writing, fromAdjustmentsJson and fromAdjustmentsJsonString for reading. The names follow both the existing copy method and the existing toJsonString and fromJsonString, so they should be easy to find. The object versions matter because a caller may want to nest several looks in one larger JSON document instead of storing separate strings.

The keys are the ones the full form already uses: color, similarity, blend, transparency, spill, contrast, brightness, gamma, isAiFilter and isTopLayer. I considered a distinct preset format with its own wrapper or version field, but nothing here needs it. Sharing keys has a real benefit: text saved from a whole record is also a valid look, because the look reader simply ignores every key it does not know.

On the reading side, the ten look reads move into fromAdjustmentsJson, and fromJson calls it with the same object. Each read touches one field and uses only that field as its fallback, so it makes no difference that videoTag and isStart are now read before the look instead of in the middle of it. The full reader ends up with the same values for the same input, and there is only one list of look keys to maintain when reading.

Writing is slightly less symmetrical. In toJson the eight numeric values come first, then videoTag and isStart, and only then the two flags. On current Android versions JSONObject prints keys in insertion order, so pulling all ten into one helper would shuffle the record text. Nobody should parse by order, but saved text may be compared as a string somewhere, and I see no reason to risk that.

For that reason the private helper putLookValues covers just the eight values from color to gamma, and toJson calls it at the point where those puts stand now. toAdjustmentsJson calls the same helper and then adds the two flags itself. The cost is two repeated put lines, which I find acceptable in return for leaving the record text as it is, and a short comment explains the split.

Take a concrete case. A source has similarity 0.5, gamma 0.25 and videoTag "cam1" and is enabled; the target has similarity 0.25, gamma 0 and videoTag "cam2" and is disabled. Under the present code, passing the source's full text to the target gives it similarity 0.5 and gamma 0.25, but also videoTag "cam1" and enabled true, because those keys are read in the same method.

With the new reader the same text gives the target similarity 0.5 and gamma 0.25, while videoTag stays "cam2" and enabled stays false. If the source is written with toAdjustmentsJsonString instead, the result on the target is identical, and the text has no videoTag or isEnable key in it at all. Passing that shorter text to the existing fromJsonString is harmless too, since its reads fall back to the current fields.

Missing keys follow the rule the class already has: the field keeps its current value. A text of {"gamma":0.25} therefore changes gamma and leaves the other nine settings alone. Resetting absent settings to defaults would be another option, but it would make the two readers disagree about what an absent key means, and a partial look is a reasonable thing to want.

For a null object, fromAdjustmentsJson returns this. The full fromJson returns null there, but copyAdjustmentsFrom returns this for a null source, and the look methods should agree with each other so calls can be chained. fromJson only passes on an object it has already started reading, so its own answer does not depend on this. Null or empty text likewise leaves the record alone, as fromJsonString does.

Text that is not a JSON object makes the JSONObject constructor throw JSONException before any field is assigned, so a damaged preset cannot be half applied. I leave the change flag alone, in line with copyAdjustmentsFrom; a caller that relies on it to trigger a redraw probably has to set it itself and should be checked when it adopts this. Number ranges are not validated either, because the full reader does not validate them and a stricter rule here would be surprising.

Tests should pin down a few things. A look written from one record and applied to another must match on all ten settings, including both flags in their non-default state, while id, filterId, regions, videoTag, enabled, start and change stay put. The look text should contain exactly ten keys. The whole-record text should be compared key by key, in order, with a fixed expected string. Null, empty, partial and malformed inputs each deserve a short case.

@@ -6,6 +6,8 @@
  * change and the bitmap stay out of the JSON form. copyFrom copies everything the JSON form
  * carries plus change and the bitmap. copyAdjustmentsFrom copies only the look settings and keeps
  * this record's id, filterId, regions, videoTag and its enabled, start and change flags.
+ * toAdjustmentsJson and fromAdjustmentsJson carry those same look settings as JSON, under the keys
+ * toJson uses, so a look can be stored as text and applied to any record later.
  */
 package app.stream;
 
@@ -67,6 +69,14 @@
     {
     	return toJson().toString();
     } 
+    /**
+     * The text of toAdjustmentsJson: the look settings alone, to be read back by
+     * fromAdjustmentsJsonString.
+     */
+    public String toAdjustmentsJsonString() throws JSONException
+    {
+        return toAdjustmentsJson().toString();
+    }
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -123,6 +133,31 @@
         dstHeightPer = (float) json.optDouble("dstHeightPer", dstHeightPer);
         // The key is "isEnable", not "enabled"; it must stay in step with toJson.
         enabled = json.optBoolean("isEnable", enabled);
+        videoTag = json.optString("videoTag",videoTag);
+        start = json.optBoolean("isStart", start);
+        fromAdjustmentsJson(json);
+    	return this;
+    }
+    
+    /**
+     * A null or empty string leaves the record as it is and still returns this. Text that is not a
+     * JSON object makes the JSONObject constructor throw JSONException before any field changes.
+     */
+    public VideoFilterRecord fromJsonString(String jsonString) throws JSONException
+    {
+    	if (jsonString != null && !"".equals(jsonString))
+    	fromJson(new JSONObject(jsonString));
+    	return this;
+    } 
+    /**
+     * Reads only the look settings, the same ones copyAdjustmentsFrom copies. Any other key is
+     * ignored, so the JSON of a whole record can serve as a source without handing over its id,
+     * regions, videoTag or its enabled and start flags. A missing key keeps the field's current
+     * value. A null object leaves the record as it is and, unlike fromJson, still returns this.
+     */
+    public VideoFilterRecord fromAdjustmentsJson(JSONObject json)
+    {
+        if (json == null) return this;
         color = json.optInt("color", color);
         similarity = (float) json.optDouble("similarity", similarity);
         blend = (float) json.optDouble("blend", blend);
@@ -131,23 +166,20 @@
         contrast = (float) json.optDouble("contrast", contrast);
         brightness = (float) json.optDouble("brightness", brightness);
         gamma = (float) json.optDouble("gamma", gamma);
-        videoTag = json.optString("videoTag",videoTag);
-        start = json.optBoolean("isStart", start);
         aiFilter = json.optBoolean("isAiFilter",aiFilter);
         topLayer = json.optBoolean("isTopLayer",topLayer);
-    	return this;
-    }
-    
-    /**
-     * A null or empty string leaves the record as it is and still returns this. Text that is not a
-     * JSON object makes the JSONObject constructor throw JSONException before any field changes.
-     */
-    public VideoFilterRecord fromJsonString(String jsonString) throws JSONException
-    {
-    	if (jsonString != null && !"".equals(jsonString))
-    	fromJson(new JSONObject(jsonString));
-    	return this;
-    } 
+        return this;
+    }
+
+    /**
+     * A null or empty string leaves the record as it is. Text that is not a JSON object throws
+     * JSONException before any field changes.
+     */
+    public VideoFilterRecord fromAdjustmentsJsonString(String jsonString) throws JSONException
+    {
+        if (jsonString == null || "".equals(jsonString)) return this;
+        return fromAdjustmentsJson(new JSONObject(jsonString));
+    }
     public void setAiFilter(boolean aiFilter) {
 		this.aiFilter = aiFilter;
 	}
@@ -291,6 +323,34 @@
         json.put("dstWidthPer", dstWidthPer);
         json.put("dstHeightPer", dstHeightPer);
         json.put("isEnable", enabled);
+        putLookValues(json);
+        json.put("videoTag",videoTag);
+        json.put("isStart", start);
+        json.put("isAiFilter",aiFilter);
+        json.put("isTopLayer",topLayer);
+    	return json;
+    }
+    /**
+     * Holds only the look settings, under the same keys as toJson. Nothing that identifies or
+     * places this record is included, so the result can be applied to any other record with
+     * fromAdjustmentsJson.
+     */
+    public JSONObject toAdjustmentsJson() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        putLookValues(json);
+        json.put("isAiFilter",aiFilter);
+        json.put("isTopLayer",topLayer);
+        return json;
+    }
+
+    /**
+     * Writes the color and the numeric look values. The aiFilter and topLayer flags are left to the
+     * callers, because toJson puts videoTag and isStart ahead of them and its key order should stay
+     * as it is.
+     */
+    private void putLookValues(JSONObject json) throws JSONException
+    {
         json.put("color", color);
         json.put("similarity", similarity);
         json.put("blend", blend);
@@ -299,12 +359,8 @@
         json.put("brightness", brightness);
         json.put("contrast", contrast);
         json.put("gamma", gamma);
-        json.put("videoTag",videoTag);
-        json.put("isStart", start);
-        json.put("isAiFilter",aiFilter);
-        json.put("isTopLayer",topLayer);
-    	return json;
-    }
+    }
+
     /**
      * The color prints as BLUE or GREEN when it equals those constants and as a raw int otherwise.
      * Unlike the JSON form, this text includes videoWidth, videoHeight and change.
